The rule for when two times count as the same slot is spelled out twice in the availability grid, once for showing a button as blocked and once for unblocking it. State that rule in one place so the two cannot drift apart, with no change in behaviour.

A button shows as checked when some entry in blockedTimesList has the same displayed day and the same displayed time as the slot being bound. When a button is unchecked, onCheckedChanged looks for the entry to remove with the same two comparisons, written out again with a different variable name. Only the binding side explains why text is compared instead of identity. If one condition changed and the other did not, a button could show as blocked while unchecking it removed nothing, so the time would stay in the list.

I want one private predicate that takes the slot and a blocked entry, with both loops calling it. A helper returning the index of the match would also fold the loops together, but the two loops want different things: one only needs to know that a match exists, the other needs a position to remove. Sharing just the condition takes out the risky duplication and leaves each loop's flow as it is. Overriding equality on AvailableTime would reach well beyond this adapter, so I leave that alone.

Take a slot with day "Mon" and time "9:00", and a blocked entry that is a separate object with the same texts. Today both conditions are true, so the button is checked and unchecking removes the entry; the predicate also gives true in both places. Against an entry with "Tue" and "9:00", the day comparison fails and the result is false before and after. I keep the operand order too, with the slot's day and the blocked entry's time as the receivers of equals, so a missing text behaves as it does now.

The explanation of text matching belongs with the predicate, since it then covers both uses. Unchecking must still remove only the first match, because the break after the removal stays. A test should pin down that a separate but equal-looking entry checks the button, that unchecking removes exactly one of two duplicates, and that an entry differing only in day is left untouched.

@@ -72,9 +72,7 @@
 			btnAvailableTime.setOnCheckedChangeListener(null);
 			btnAvailableTime.setChecked(false);
 			for(AvailableTime blockedTime: blockedTimesList){
-				// The match uses the displayed day and time text rather than object identity, so
-				// times loaded as separate objects still check the button.
-				if(availableTime.getDisplayDay().equals(blockedTime.getDisplayDay()) && blockedTime.getDisplayTime().equals(availableTime.getDisplayTime())){
+				if(isSameTime(availableTime, blockedTime)){
 					btnAvailableTime.setChecked(true);
 					break;
 				}
@@ -98,7 +96,7 @@
 			for (int i=0; i<blockedTimesList.size(); i++){
 				AvailableTime blockedTime = blockedTimesList.get(i);
 				// Only the first entry with the same day and time text is removed.
-				if(newBlockedTime.getDisplayDay().equals(blockedTime.getDisplayDay()) && blockedTime.getDisplayTime().equals(newBlockedTime.getDisplayTime())){
+				if(isSameTime(newBlockedTime, blockedTime)){
 					blockedTimesList.remove(i);
 					break;
 				}
@@ -107,4 +105,14 @@
 			blockedTimesList.add(newBlockedTime);
 		}
 	}
+
+	/**
+	 * Matches on the displayed day and time text rather than object identity, so times loaded as
+	 * separate objects still count as the same slot, both when a button is bound and when it is
+	 * unchecked.
+	 */
+	private static boolean isSameTime(AvailableTime availableTime, AvailableTime blockedTime) {
+		return availableTime.getDisplayDay().equals(blockedTime.getDisplayDay())
+				&& blockedTime.getDisplayTime().equals(availableTime.getDisplayTime());
+	}
 }
